Our analytics cannot tell apart events that share a category and action. Both home-screen widgets report clicks as the same Widget / widget_click hit with value 1, so we cannot see which widget people actually use. Preference changes have a similar gap: only numeric settings can report their new value, so a change to a list or text setting records only the key and never which option was picked. Callers need a way to attach a short descriptive label to widget-click and preference-change events. Every existing call must keep sending exactly the hit it sends today.

Each event helper in this class builds a HitBuilders.EventBuilder with a fixed category, an action and a value, and sends it through the shared tracker from NapAlarmApplication. None of them ever sets a label. So the only data that separates one event from another in the same category is the action string and the numeric value. For widget clicks even the action is fixed: sendWidgetClick always sends category "Widget", action "widget_click", value 1. The short-nap and medium-nap widget providers both call sendWidgetClick(context), and their hits are identical. Nothing downstream can split those clicks by widget.

Preference changes have the same kind of gap. sendPreferenceChangeValue lets a caller pass an int. The settings screen uses it when the new value is an Integer and falls back to sendPreferenceChange(context, key) in the other cases. In that fallback the hit carries the preference key as the action and a value of 1, and the chosen option is lost. A numeric value slot cannot hold a string choice anyway.

Analytics events already have a dimension meant for exactly this: the event label. EventBuilder exposes setLabel(String) next to the setCategory, setAction and setValue calls the file already makes. The change therefore stays inside the library the class already uses. I want a labelled variant of sendPreferenceChange and of sendWidgetClick. Both keep their category and action, so the events still group with today's data and the label only adds detail.

I considered putting the widget's name into the action string instead, for example a different action per widget. That would split the existing widget_click series in two and break continuity with hits already collected. It would also change a string that reports and dashboards probably rely on. Encoding the preference choice into the action has the same problem. A label adds detail without renaming anything, so I prefer it.

For the shape, I add overloads with the existing names and one extra String parameter: sendPreferenceChange(Context, String, String) and sendWidgetClick(Context, String). Both delegate to one private helper, sendEvent, which takes category, action, label and a long value. It sets the label only when it is not null and sends the hit inside the same try/catch-and-discard pattern every helper here uses. The value is a long because that is what setValue takes, so the int literals and the int parameter elsewhere in the file widen without trouble. I leave the existing one-argument-shorter methods and sendPreferenceChangeValue exactly as they are. The current call sites in the widget providers, the ringtone picker and the settings screen then keep compiling and sending byte-for-byte the same hits, with no risk of a subtle change in what they build. Routing the old methods through the helper would remove some duplication, but the task does not need it.

Here is an example. Today sendWidgetClick(context) from either widget produces category "Widget", action "widget_click", value 1, with no label, and two such calls from different widgets cannot be told apart. With the new overload, sendWidgetClick(context, "short_nap") produces the same category, action and value plus label "short_nap". A call with "medium_nap" differs only in its label. Likewise, sendPreferenceChange(context, key, "vibrate_only") gives category "Preference-Change", action key, value 1 and label "vibrate_only". The old two-argument call still gives the same hit without a label.

Edge cases: a null label must not put anything into the hit, so the helper checks for null before calling setLabel. Passing null through the new overloads then yields the same hit as the old methods. An empty string is passed through as given; I do not special-case it. A null context makes getApplicationContext throw, and the helper's catch swallows that, just as the existing helpers do. As a result the new overloads never throw to their callers either.

Only the class header comment needs to change besides the new methods. It lists what the helpers cover and should now say that widget-click and preference-change events can carry an optional label. The comment on sendPreferenceChangeValue still holds, since that method's category and value behaviour are unchanged. Switching the widget providers and the settings screen to the labelled overloads is follow-up work for those files. The labels they pass should be stable identifiers rather than translated text, or the reports will fragment by locale.

A test with a mocked or captured tracker should check the following. The labelled widget overload sends a map with category "Widget", action "widget_click", value 1 and the given label. The labelled preference overload does the same with "Preference-Change" and the key as action. A null label leaves the label field absent. The existing one- and two-argument methods still produce hits with no label at all. A test should also confirm that a null context causes no exception in either new method.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that send analytics hits through the application-wide tracker from
  * NapAlarmApplication. They cover a screen view named after the activity's class and events for an
- * upgrade, a preference change and a widget click. Each helper catches and discards any Exception,
- * so a failed send does not reach the caller.
+ * upgrade, a preference change and a widget click. Preference-change and widget-click events can
+ * optionally carry a label, such as the chosen option or the widget that was clicked, so events that
+ * share a category and action can still be told apart. Each helper catches and discards any
+ * Exception, so a failed send does not reach the caller.
  */
 package com.veltevex.napalarm.deskclock.tracker;
 
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Same as sendPreferenceChange, but also records the chosen option as the event label, for
+     * preferences whose new value is not a number. A null label sends no label at all.
+     */
+    public static void sendPreferenceChange(Context context, String action, String label) {
+        sendEvent(context, "Preference-Change", action, label, 1);
+    }
+
+    /**
      * Same category as sendPreferenceChange, but the caller supplies the value instead of 1.
      */
     public static void sendPreferenceChangeValue(Context context, String action, int value) {
@@ -79,4 +89,32 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Same as sendWidgetClick, but names the widget in the event label so clicks on different
+     * widgets can be told apart. A null name sends no label at all.
+     */
+    public static void sendWidgetClick(Context context, String widgetName) {
+        sendEvent(context, "Widget", "widget_click", widgetName, 1);
+    }
+
+    /**
+     * Sends one event hit. The label is only set when it is not null, so hits without one look
+     * exactly like those from the helpers above.
+     */
+    private static void sendEvent(Context context, String category, String action, String label,
+            long value) {
+        try {
+            Tracker tracker = NapAlarmApplication.getTracker(context.getApplicationContext());
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setValue(value);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            tracker.send(builder.build());
+        } catch (Exception ex) {
+        }
+    }
 }
